The wallpaper driver always warms the scene up for exactly 100 frames and always scrolls to the rightmost page. Looking at how eggs spawn over a longer stretch, or at what the camera and the tap find on a middle page, currently means editing the test. I want both values to be settable from the Maven command line, with today's values as the defaults. With no settings, the printed output should be exactly what it is now. A value that is malformed or out of range should make the run fail with a message naming the setting.

The driver's job is to show what the scene looks like after the engine has run a while, after a scroll and after a tap. Two numbers decide most of what it prints. One is the warm-up length, passed as the literal 100 to `SceneTest.frames`. The other is the scroll target, passed as the literal 1 to `engine.onOffsetsChanged`. Both literals are repeated in the printed text: "after 100 frames (12.5 s)" and "scrolled to offset 1". To look at a different moment or page, someone has to edit four places in the test and keep them in step. Reading the values from system properties fixes that. It fits the javadoc's existing invocation, `mvn -B test -Dtest=StartWallpaper`, since surefire probably hands `-D` user properties on to the forked test JVM. The two properties are `wallpaper.frames` and `wallpaper.offset`.

Both messages must follow the values they describe. The frames message currently hard-codes 12.5 s. A comment explains that this is 0.125 s per frame. So the new message computes `frames * 0.125f` and prints it with `%s`. That choice keeps the default output unchanged: 100 × 0.125f is exactly 12.5f, which prints as "12.5". Every whole frame count times an eighth is exact in a float for any sensible count. With `-Dwallpaper.frames=40` the line reads "after 40 frames (5.0 s)". I rewrite the comment above it to say 0.125 s per frame and name the default of 100.

The offset message takes more care. A float 1 printed with `%s` gives "1.0", which would change the default line from "scrolled to offset 1". I print whole values as integers and everything else through `String.valueOf`. So the default still reads "offset 1", and `-Dwallpaper.offset=0.5` reads "scrolled to offset 0.5". The comment above the call says "this moves to the rightmost page", which would become false. It will say instead that the call moves to the chosen offset, and that the default of 1 is the rightmost page. The step of 0.25 and the 20 settle frames stay as they are. They are not part of this request.

I also weighed a page number instead of a raw offset. With a step of 0.25 there are five pages, so page k would mean offset k × 0.25. But `onOffsetsChanged` takes fractional offsets mid-scroll, and looking at the camera between pages is useful too. So the option is the offset itself, limited to the same 0 to 1 range the engine call uses.

Validation matters because the file's own header says it asserts nothing and "only fails if a call throws". A quietly ignored typo would produce a normal-looking run with default values, which is worse than failing. So the helpers throw `IllegalArgumentException` with the property name and the raw text. A frame count of "abc" gives "wallpaper.frames is not a whole number: abc". A count of 0 gives "wallpaper.frames must be at least 1: 0". I require at least one frame because the warm-up is what makes the first report worth reading, and I would rather not rely on how `SceneTest.frames` treats zero. An offset of 1.5 gives "wallpaper.offset must lie between 0.0 and 1.0: 1.5". The range test is written as a negated "within bounds" check, so NaN is rejected too, and so is "Infinity", which `Float.parseFloat` accepts.

There are three small static helpers next to `eye` and `say`, in the style the file already uses. One reads a property, trims it, and returns null when it is unset or blank. That way `-Dwallpaper.frames=` with nothing after it means "use the default" rather than an error. The other two parse a whole number with a lower bound and a float with both bounds, wrapping `NumberFormatException` so the cause is kept. I considered one float helper with a cast for frames, but it would silently truncate "2.5" to 2. A separate integer parser rejects that outright.

Both the class javadoc and the header comment at the top need to mention the options. Someone reading the header learns that the output can be filtered by prefix. They should also learn that the frame count and offset can be changed, and how to do it. The javadoc gets a full command-line example alongside the existing one.

Nothing else in the run moves. The engine start, butterfly count, egg tap, ±0.9 clip-space filter and light and fog report are untouched. Callers elsewhere do not reference this class, so no signature is at stake.

To check the change, run the test once with no properties and compare the output with today's: every "[wallpaper]" line should match. Then run it with `-Dwallpaper.frames=40 -Dwallpaper.offset=0.5` and confirm that the report says 40 frames and 5.0 s and that the camera lands between pages. Finally, pass `-Dwallpaper.offset=2` and confirm that the test fails with the range message instead of running.

@@ -2,7 +2,8 @@
  * Drives the helpers in SceneTest to run the live wallpaper without a device: it starts the
  * engine, advances frames, scrolls, taps one visible egg and prints the scene at each step. It
  * asserts nothing, so it only fails if a call throws. Every printed line carries the "[wallpaper]"
- * prefix, so the output can be filtered.
+ * prefix, so the output can be filtered. The system properties wallpaper.frames and
+ * wallpaper.offset change how long the scene runs before the first report and where it scrolls.
  */
 package valrarix.eggs;
 
@@ -19,6 +20,11 @@
 /**
  * The start here (`mvn -B test -Dtest=StartWallpaper`): starts the Wallpaper service in
  * Robolectric, plays the GL thread's part, scrolls and touches, and prints what the scene holds.
+ * Two system properties change the run: {@code wallpaper.frames} sets how many frames pass before
+ * the first report (a whole number of at least 1, default 100), and {@code wallpaper.offset} sets
+ * the horizontal offset to scroll to (from 0 to 1, default 1, the rightmost page); for example
+ * `mvn -B test -Dtest=StartWallpaper -Dwallpaper.frames=400 -Dwallpaper.offset=0.5`. A value that
+ * does not parse or is out of range makes the test throw.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartWallpaper {
@@ -28,19 +34,23 @@
 		BaseRenderer r = engine.renderer;
 		say("started %s: engine %s, renderer %s, surface %dx%d", Wallpaper.class.getName(),
 				engine.getClass().getSimpleName(), r.getClass().getSimpleName(), r.surfaceWidth(), r.surfaceHeight());
-		SceneTest.frames(r, 100);
+		int frames = intOption("wallpaper.frames", 100, 1);
+		SceneTest.frames(r, frames);
 		ThingManager eggs = SceneTest.field(r, "eggManager"), things = SceneTest.field(r, "thingManager");
 		int[] n = SceneTest.spawns(r);
-		// The message counts 100 frames as 12.5 s, which is 0.125 s per frame.
-		say("after 100 frames (12.5 s): %d eggs (spawn points: %d scene, %d basket 1, %d basket 2; basket %d)",
-				eggs.countByTargetname("egg"), n[0], n[1], n[2], IsolatedRenderer.prefBasketNum);
+		// The message counts 0.125 s per frame, so the default 100 frames are 12.5 s.
+		say("after %d frames (%s s): %d eggs (spawn points: %d scene, %d basket 1, %d basket 2; basket %d)",
+				frames, frames * 0.125f, eggs.countByTargetname("egg"), n[0], n[1], n[2],
+				IsolatedRenderer.prefBasketNum);
 		say("butterflies: %d", things.countByTargetname("butterfly"));
 		say("camera at %s", eye(r));
 		// Standard Engine arguments (xOffset, yOffset, xStep, yStep, xPixels, yPixels): this moves
-		// to the rightmost page with a step of 0.25.
-		engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
+		// to the chosen offset with a step of 0.25; the default offset 1 is the rightmost page.
+		float offset = floatOption("wallpaper.offset", 1, 0, 1);
+		engine.onOffsetsChanged(offset, 0, 0.25f, 0, 0, 0);
 		SceneTest.frames(r, 20);
-		say("scrolled to offset 1: camera at %s", eye(r));
+		say("scrolled to offset %s: camera at %s",
+				offset == (int) offset ? String.valueOf((int) offset) : String.valueOf(offset), eye(r));
 
 		Thing[] all = new Thing[100];
 		eggs.getByTargetname(all, "egg");
@@ -72,6 +82,45 @@
 		return String.format("(%.2f, %.2f, %.2f)", e[0], e[1], e[2]);
 	}
 
+	/** The system property {@code name} as a whole number of at least {@code min}, or {@code fallback} when unset. */
+	static int intOption(String name, int fallback, int min) {
+		String value = property(name);
+		if (value == null)
+			return fallback;
+		int i;
+		try {
+			i = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+		}
+		if (i < min)
+			throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+		return i;
+	}
+
+	/** The system property {@code name} as a number from {@code min} to {@code max}, or {@code fallback} when unset. */
+	static float floatOption(String name, float fallback, float min, float max) {
+		String value = property(name);
+		if (value == null)
+			return fallback;
+		float f;
+		try {
+			f = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+		// Written this way round so that NaN fails as well.
+		if (!(f >= min && f <= max))
+			throw new IllegalArgumentException(name + " must lie between " + min + " and " + max + ": " + value);
+		return f;
+	}
+
+	/** The trimmed value of a system property, or null when it is unset or blank. */
+	static String property(String name) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? null : value.trim();
+	}
+
 	static void say(String format, Object... args) {
 		System.out.println("[wallpaper] " + String.format(format, args));
 	}
